The course history list assumes no video appears twice in the loaded entries, but nothing ensures it. If the same video comes back in two entries, two rows claim the same identity, which the list does not support. Each video should show once, at its first position.

The controller walks state.collectCourses and emits one courseListItem for every entry whose video is not null, keyed with id(video.id). The comment above that call says the id must be unique across the list, yet the loop only filters out null videos and never checks for repeats. A history is a natural place for the same course to turn up more than once. Whether the server already collapses repeats still has to be checked, but this code should not depend on it. Epoxy expects unique model ids, and duplicates can confuse diffing or make RecyclerView fail on stable ids.

I want to drop repeats before any model is built, by applying distinctBy to the entries with bean.video?.id as the key. The alternative is to make the model id unique, for instance by mixing in the index. That would satisfy Epoxy but still show the same course twice, with both rows opening the same detail page, and the ids would shift whenever an entry is inserted above. Keeping video.id as the key leaves row identity stable across rebuilds.

With entries whose video ids are 7, 9, 7, the present loop emits three items with ids 7, 9 and 7; the new one emits two, 7 then 9. With a null video, 7, another null video and 7 again, the present loop emits two items that both carry id 7, and the new one emits a single item. Entries without a video share a null key, so only the first survives distinctBy, and the existing let skips that one anyway. This relies on every real video having an id, which is probably so, since the id is already used as the model key.

distinctBy keeps the first occurrence and preserves order, so a list without repeats renders as it does now. The header comment promises one item per entry with a video, so it has to change too. A test should pin down the 7, 9, 7 case, the mix with null videos, and an unchanged order when all ids differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history course list. The fetch runs once in onCreate through MineViewModel.
  * Each state change then calls invalidate, which toggles the loading indicator from
- * collectCoursesReq and asks the Epoxy controller to rebuild. The controller turns each entry of
- * collectCourses that has a video into one course item. Tapping an item sends a logged-out user to
- * login and a logged-in user to the course detail for that video.
+ * collectCoursesReq and asks the Epoxy controller to rebuild. The controller turns each distinct
+ * video in collectCourses into one course item, placed where the video first occurs; entries
+ * without a video and repeats of an earlier video yield no item. Tapping an item sends a
+ * logged-out user to login and a logged-in user to the course detail for that video.
  */
 package com.elsatia.calligraphy.module.home.fragment
 
@@ -57,11 +58,15 @@
 
     override fun epoxyController(): MvRxEpoxyController {
         return simpleController(viewModel) { state ->
-            state.collectCourses.forEach { bean->
+            // The history may hold several entries for one video. Only the first is kept, so that
+            // the video shows once. Entries without a video share the null key, which is harmless
+            // because they are skipped below.
+            val distinctCourses = state.collectCourses.distinctBy { bean -> bean.video?.id }
+            distinctCourses.forEach { bean ->
                 bean.video?.let { video ->
                     courseListItem {
                         // The video id keys the Epoxy model, so it must be unique across the list;
-                        // entries whose video is null are skipped above and yield no item.
+                        // repeated videos are dropped above.
                         id(video.id)
                         data(video)
                         clickListener { _ ->
